When a player logs out, the procedure only sends back pikmin that stand within a fixed 30-block box around the given point. Neither the logout handling nor other code calling the procedure can choose a different reach. A follower that has wandered a little further stays in the world and is never credited back. A caller that wants a tighter sweep has no way to ask for one. Callers should be able to pass their own search radius. Existing calls and the logout event must keep today's 30-block behaviour, and a nonsensical radius must not start a scan.

Today the procedure builds its search area as a degenerate box at the centre point and grows it with m_82400_(30). The literal 30 sits inside the loop header. It decides how far from the centre tamed pikmin are found, removed and credited back to the player's Amount and Party counters. Neither the logout handler nor the public execute overload can influence it. The public execute(world, x, y, z, entity) is the entry point other procedures would use, so any caller gets exactly this reach whether it suits them or not.

I want the reach to be a parameter. I am adding a public overload that takes a radius after the entity. The existing five-argument overload keeps its signature and forwards the old value, so nothing that calls it today sees a difference. The private worker gains a trailing radius argument. I am naming the old number as a public constant, DEFAULT_RADIUS, with value 30. The logout handler, the old overload and any caller that wants "the usual" can then refer to it instead of repeating a bare 30.

I considered making the radius a config entry or a gamerule. That would reach outside this file and add a stored setting that a server would start depending on, which is more than the need here. A plain method argument is the smallest thing that lets callers choose, and the event path simply passes the constant.

The radius needs a sanity check, because it now comes from outside. m_82400_ inflates the box by the value in every direction. A negative value would produce an inverted box. A zero value gives a single point. NaN or infinity would give a box that is meaningless or absurdly large to query. I treat anything that is not a finite number greater than zero as "no scan". The procedure returns right after the existing null-entity check, so no entity is removed and no counter moves. This mirrors how the null entity is already handled: an early return with nothing changed.

Inside the loop nothing else changes. The centre is still shared by the box and the distance sort. The predicate still accepts every entity, and the owner, tag, m_5776_ and isDead checks run exactly as before. The comment above the loop currently says the box is grown by m_82400_(30). That becomes false, so I am rewording it to name the radius and note that the default gives 30. The header comment also claims a fixed notion of "near the given point", so I am making it mention the default and the caller-chosen radius.

For an example, take a red leaf pikmin owned by the player, standing 20 blocks east of the centre at the same height. On logout, under both the present and the new lines, the box reaches 30 blocks along each axis. The pikmin is found and discarded, RedAmount and RedLeafAmount each go up by one, and RedParty goes down by one. If a caller now invokes the new overload with radius 10, the box reaches only 10 blocks east. The pikmin is not collected, it stays in the world, and all counters keep their values. A call with radius 0 or -5 returns before the scan, with the same untouched result. A call with radius 40 would also pick up a pikmin standing 35 blocks away, which the old code always missed.

Overload resolution stays unambiguous. The new public method has six parameters starting with LevelAccessor. The private worker has seven starting with Event, and the old public method has five. The call execute(null, world, x, y, z, entity, radius) can only bind to the private worker.

A test should pin down four things. First, the five-argument execute and the logout event still collect a pikmin at 25 blocks. Second, the radius overload with 10 leaves that same pikmin in place with unchanged counters. Third, zero, negative, NaN and infinite radii change nothing. Fourth, a pikmin well inside any valid radius is still credited once per colour and stage exactly as before.

@@ -1,5 +1,6 @@
 /*
- * On player logout, looks at entities near the given point and handles each one that is a
+ * On player logout, looks at entities near the given point, within DEFAULT_RADIUS blocks or a
+ * radius the caller chooses, and handles each one that is a
  * TamableAnimal, passes m_21830_ against the player and has a type carrying the pikmin:pikmin tag.
  * Each such entity gets m_146870_ called on it when m_5776_ is false. If it is not flagged isDead,
  * it is credited back to the player's capability counters. The colour tag picks which Amount
@@ -38,30 +39,45 @@
 
 @Mod.EventBusSubscriber
 public class PlayerLeaveProcedure {
+	// How far, in blocks along each axis, the search box reaches from the centre on logout and
+	// for callers that do not pass their own radius.
+	public static final double DEFAULT_RADIUS = 30;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Passes the event, then the leaving player's world and x, y, z, and the player itself as
-		// the entity whose counters change.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// Passes the event, then the leaving player's world and x, y, z, the player itself as
+		// the entity whose counters change, and the default search radius.
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
+				DEFAULT_RADIUS);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Keeps the reach this procedure has always had.
+		execute(world, x, y, z, entity, DEFAULT_RADIUS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
 		// The private overload never reads the event, so calling it with null behaves the same as
 		// calling it from the logout event.
-		execute(null, world, x, y, z, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, radius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
 		// A null entity has no capability to credit, so no scan takes place.
 		if (entity == null)
 			return;
+		// A radius that is not a positive finite number describes no usable box, so no scan takes
+		// place and no counters change.
+		if (!Double.isFinite(radius) || radius <= 0)
+			return;
 		// The one point serves as both the search-box origin and the sort reference.
 		Vec3 _center = new Vec3(x, y, z);
-		// Collects every Entity in the box grown by m_82400_(30) around the centre, because the
-		// predicate accepts all. The list is sorted ascending by m_20238_ against the centre. The
+		// Collects every Entity in the box grown by m_82400_(radius) around the centre, because the
+		// predicate accepts all. With DEFAULT_RADIUS the box reaches 30 blocks along each axis.
+		// The list is sorted ascending by m_20238_ against the centre. The
 		// order only affects the sequence of updates and syncs. Each step adds or subtracts one on
 		// its own, so the final counts are the same in any order.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream()
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList()) {
 			// The check needs a TamableAnimal, and the passed entity must be a LivingEntity,
